On the parking gate screen, a failed attempt to open the gate can go unexplained. If the lot itself already has something to report, such as being full or the user not being near a gate, only that text appears and the reason the gate did not open is dropped. Show the lot's situation and the gate's outcome together, without repeating the same headline twice, and keep everything reachable on short screens. The rules that choose these texts should also be checkable without rendering the screen, because they are the heart of it.

The screen has two sources of text. One is the state of the lot, held in `lotMessage`, and the other is the result of the attempt to open the gate, held in `errorMessage`. Both are built as `Pair<String, String>`, and `firstOrNull` then picks the first pair whose two parts are non-empty. Because `lotMessage` comes first in that list, any text about the lot hides whatever the gate attempt returned.

That is a real loss of information. A user who has just tried to open the gate and got a `TIMEOUT` needs to know that the attempt failed. If the lot is also full, or `isParkingBoxAvailable()` is false, the card describes the lot and says nothing about the attempt. The two facts do not exclude each other, so choosing between them is the wrong operation.

The way the texts are represented makes this harder to see. "Nothing to say" is encoded as `"" to ""`, and the selection has to detect it by testing for empty strings. The rules also resolve text while they decide, through `context.getString` for the lot and `stringResource` for the gate. As a result, none of this logic can run outside a composition, although the decisions themselves only need the model objects and a result string.

I therefore want the decisions to produce resource ids and the composable to resolve them. A small `ParkingMessage` with `titleRes` and `descriptionRes` is enough, and null means that a source has no message. `parkingMessages` becomes a plain function that takes the same four inputs and returns the list to show, so a unit test can compare ids directly without a Compose rule.

A smaller change would be to replace `firstOrNull` with `filter` and loop over the pairs. That would show both texts, but the rules would stay locked inside the composable, and duplicates would have to be detected by comparing translated strings. Swapping the order so that the gate wins is no better, because it only reverses which fact gets lost.

Duplicates do need care. When the lot is full and the gate answers `noSpaceLeft`, both sources use `parking_lot_full_title`, with `parking_lot_full_description` on one side and `parking_gate_full_description` on the other. Likewise, a closed lot and a `PARKING_LOT_OUT_OF_BUSINESS_HOUR` error both use `parking_lot_closed_title`. Two cards under one headline would look like a mistake, so I keep only the first message for each title with `distinctBy`.

The lot's message stays first in the list. The top card is then the one the user gets today whenever the lot has a message, and in the duplicate cases the lot's wording survives, again as today. That wording is also the better one for a closed lot, because it distinguishes a user inside the lot from one around it, whereas the gate error always uses `parking_lot_closed_around`.

Take a full lot that is not closed, with no box problem, and an `openGateError` of type `TIMEOUT`. The present lines build the pair for `parking_lot_full_title` and a second pair starting with `parking_gate_open_failed`, and `firstOrNull` returns only the first. With the new functions, `parkingMessages` returns two entries: the full-lot message, then `parking_gate_open_failed` with the error's own `stringResource`. Both become cards.

Now take a closed lot with the user inside it and an error of type `PARKING_LOT_OUT_OF_BUSINESS_HOUR`. The present lines show `parking_lot_closed_title` with `parking_lot_closed_inside`. The new list starts with two messages that share that title, and `distinctBy` drops the second, so the user still sees exactly one card with the same text. An available box with `notOnLoop` also gives one card in both versions, because the lot then contributes nothing.

The rules themselves must not shift while they move. An abnormal lot or an unavailable entrance or exit box still takes precedence over the closed, full and not-near checks, and closed still beats full. On the gate side, an error still wins over a result string, and unmatched error types still use `error_unknown` for both parts. A result of `success` still yields no message from this code.

One detail of the old selection is easy to lose: it discards a pair when either resolved string is empty. The fixed resources are presumably never blank, but the description for three error types comes from the error itself. I keep that guard in `showParkingMessage`, where the strings are resolved, so a card with a missing half still never appears. The pure function cannot know about blank text, and it does not need to.

Two cards take more height than one, and the status notice below them includes a full-width image. The content column has no scrolling today, so on a short window the lower text could be squeezed or cut off. I add `verticalScroll` after `innerPadding` is applied, so the scrolling area stays between the top and bottom bars, and the 16 dp padding scrolls with the content. No child here uses a weight, so unbounded height should be safe, but a quick look at the images in landscape is still worthwhile.

With the lookups gone from the decision code, `LocalContext` has no purpose here, and both its import and the local `context` can go. All text in the cards then goes through `stringResource`, which is observed by composition. The signature of `showParkingStatusContent` does not change, so any caller compiles as before. What a caller notices is the second card when both sources have something to say, and the scrolling.

Tests should target `parkingMessages` first. They should pin down the two-message case with its order, both shared-title cases, the precedence of unavailable over closed and of closed over full, and an empty list when the lot or its info is null and the gate has no message. An error together with `noSpaceLeft` should give only the error's message. One Compose test with a full lot and a `TIMEOUT` would then confirm that both cards reach the screen.

@@ -2,10 +2,11 @@
  * Renders the parking gate screen from a flat set of UI-state values, turning lot and gate results
  * into a title-and-description card, status notices and action buttons. ParkingLotGateScreen
  * collects the view model's state and forwards each field to showParkingStatusContent, wiring
- * cancel, retry and dismiss to ParkingGateAction instances. showParkingStatusContent derives one
- * message from lot state and gate outcome, adds loading and success dialogs, then lays out a
- * Scaffold. The smaller composables share showStatusMessage and showInfoCard, so every notice uses
- * the same image, caption and body styling.
+ * cancel, retry and dismiss to ParkingGateAction instances. parkingMessages decides, without
+ * touching Compose, which messages lot state and gate outcome call for; showParkingStatusContent
+ * shows each of them as a card, adds loading and success dialogs, and lays out a Scaffold. The
+ * smaller composables share showStatusMessage and showInfoCard, so every notice uses the same
+ * image, caption and body styling.
  */
 package app.core2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -29,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +50,15 @@
 import com.lanvoza.model.domain.ParkingLot
 
 /**
+ * Title and description of one message card, held as string resource ids so that choosing a
+ * message needs neither a context nor a composition.
+ */
+internal data class ParkingMessage(
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
+
+/**
  * Stateless: every decision is recomputed from the parameters on each recomposition, so callers
  * own all state and the callbacks decide what each button changes.
  */
@@ -65,7 +76,6 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
     // The parameter carries no payload; any non-null value marks the fetch as failed.
     val hasFetchFailed = fetchParkingInfoFail != null
     val noParkingLotAround = parkingInfo != null && parkingInfo.isNoParkingLotAround()
@@ -75,80 +85,13 @@
     // all three are false when parkingLot is null.
     val isGatedLot = parkingLot != null && !parkingLot.isEtagParkingLot() && !parkingLot.isGateLessParkingLot()
 
-    // Title and description derived from the parking lot state
-    val lotMessage: Pair<String, String> = if (parkingInfo != null && parkingLot != null) {
-        // An abnormal lot or an unavailable entrance or exit box skips the detail checks and
-        // yields the unavailable message, worded by whether the user is inside the lot.
-        if (!parkingLot.isAbnormal() &&
-            !parkingInfo.isExitParkingBoxUnavailable() &&
-            !parkingInfo.isEntranceParkingBoxUnavailable()
-        ) {
-            // Branches are checked in order, so a closed lot reports closed even when it is also
-            // full.
-            when {
-                parkingLot.isParkingLotClosed() -> {
-                    val title = context.getString(R.string.parking_lot_closed_title)
-                    val description = if (parkingInfo.isInParkingLot()) {
-                        context.getString(R.string.parking_lot_closed_inside)
-                    } else if (parkingInfo.isAroundParkingLot()) {
-                        context.getString(R.string.parking_lot_closed_around)
-                    } else {
-                        context.getString(R.string.error_unknown)
-                    }
-                    title to description
-                }
-                parkingLot.isNoSpaceAvailable() -> {
-                    context.getString(R.string.parking_lot_full_title) to context.getString(R.string.parking_lot_full_description)
-                }
-                // An available box produces an empty pair, which the selection below discards,
-                // leaving room for the gate outcome message.
-                parkingInfo.isParkingBoxAvailable() -> {
-                    "" to ""
-                }
-                else -> {
-                    context.getString(R.string.parking_gate_not_near_title) to context.getString(R.string.parking_gate_not_near_description)
-                }
-            }
-        } else {
-            val title = context.getString(R.string.parking_lot_unavailable_title)
-            val description = if (parkingInfo.isInParkingLot()) {
-                context.getString(R.string.parking_gate_unavailable_inside)
-            } else {
-                context.getString(R.string.parking_gate_unavailable_outside)
-            }
-            title to description
-        }
-    } else {
-        "" to ""
-    }
-
-    // Title and description derived from the gate opening result
-    val errorMessage: Pair<String, String> = if (openGateError != null) {
-        // Error types are matched as raw strings; the three connection-related types take their
-        // description from the error's own stringResource, and unmatched types use the
-        // unknown-error text for both parts.
-        when (openGateError.type) {
-            "PARKING_BOX_NOT_FOUND", "TIMEOUT", "PARKING_BOX_IOT_NOT_CONNECTED" -> {
-                stringResource(R.string.parking_gate_open_failed) to stringResource(openGateError.stringResource)
-            }
-            "PARKING_LOT_OUT_OF_BUSINESS_HOUR" -> {
-                stringResource(R.string.parking_lot_closed_title) to stringResource(R.string.parking_lot_closed_around)
-            }
-            else -> {
-                stringResource(R.string.error_unknown) to stringResource(R.string.error_unknown)
-            }
-        }
-    } else if (openGateSuccessResult == "notOnLoop") {
-        stringResource(R.string.parking_gate_not_on_loop_title) to stringResource(R.string.parking_gate_not_on_loop_description)
-    } else if (openGateSuccessResult == "noSpaceLeft") {
-        stringResource(R.string.parking_lot_full_title) to stringResource(R.string.parking_gate_full_description)
-    } else {
-        "" to ""
-    }
-
-    // Takes the first pair with both parts non-empty, so a lot message wins over a gate message: a
-    // full lot plus a TIMEOUT error shows the full-lot text; null when neither qualifies.
-    val message = listOf(lotMessage, errorMessage).firstOrNull { it.first.isNotEmpty() && it.second.isNotEmpty() }
+    // Up to two messages, the lot's before the gate's: a full lot plus a TIMEOUT error shows both.
+    val messages = parkingMessages(
+        parkingInfo = parkingInfo,
+        parkingLot = parkingLot,
+        openGateError = openGateError,
+        openGateSuccessResult = openGateSuccessResult,
+    )
 
     // Show loading dialog
     if (isFindingParkingLot || isGateOpening) {
@@ -192,17 +135,17 @@
         },
     ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxWidth().padding(innerPadding).padding(16.dp),
+            // Two cards above a full-width image can outgrow a short window, so the content
+            // scrolls between the bars.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (message != null) {
-                showInfoCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = message.first,
-                    message = message.second
-                )
-            }
+            messages.forEach { showParkingMessage(it) }
             // Hidden while still searching; the first matching branch wins, and the box-offline
             // warning needs both a null lot and a failure or no-lot-around result.
             if (!isFindingParkingLot) {
@@ -211,11 +154,117 @@
                     isGateLessLot -> showPaymentMessage()
                     isGatedLot -> showNoSpaceWarning()
                     // When no branch matches, such as a null lot with no failure, nothing is shown
-                    // below the card.
+                    // below the message cards.
                     parkingLot == null && (hasFetchFailed || noParkingLotAround) -> showParkingBoxWarning()
                 }
             }
         }
+    }
+}
+
+/**
+ * Messages to show for the current lot state and gate outcome, in display order. The lot message
+ * comes first; a gate message with the same title is dropped, so a full or closed lot is not
+ * announced twice. Empty when neither source has anything to say.
+ */
+internal fun parkingMessages(
+    parkingInfo: ParkingInfo?,
+    parkingLot: ParkingLot?,
+    openGateError: Error?,
+    openGateSuccessResult: String?,
+): List<ParkingMessage> {
+    return listOfNotNull(
+        lotMessage(parkingInfo, parkingLot),
+        gateOutcomeMessage(openGateError, openGateSuccessResult),
+    ).distinctBy { it.titleRes }
+}
+
+/**
+ * Message derived from the parking lot state, or null when the lot is unknown or ready for use.
+ */
+private fun lotMessage(parkingInfo: ParkingInfo?, parkingLot: ParkingLot?): ParkingMessage? {
+    if (parkingInfo == null || parkingLot == null) {
+        return null
+    }
+
+    // An abnormal lot or an unavailable entrance or exit box skips the detail checks and yields
+    // the unavailable message, worded by whether the user is inside the lot.
+    if (parkingLot.isAbnormal() ||
+        parkingInfo.isExitParkingBoxUnavailable() ||
+        parkingInfo.isEntranceParkingBoxUnavailable()
+    ) {
+        return ParkingMessage(
+            titleRes = R.string.parking_lot_unavailable_title,
+            descriptionRes = if (parkingInfo.isInParkingLot()) {
+                R.string.parking_gate_unavailable_inside
+            } else {
+                R.string.parking_gate_unavailable_outside
+            },
+        )
+    }
+
+    // Branches are checked in order, so a closed lot reports closed even when it is also full.
+    return when {
+        parkingLot.isParkingLotClosed() -> ParkingMessage(
+            titleRes = R.string.parking_lot_closed_title,
+            descriptionRes = closedLotDescription(parkingInfo),
+        )
+        parkingLot.isNoSpaceAvailable() -> ParkingMessage(
+            titleRes = R.string.parking_lot_full_title,
+            descriptionRes = R.string.parking_lot_full_description,
+        )
+        // With a box available the lot itself has nothing to report.
+        parkingInfo.isParkingBoxAvailable() -> null
+        else -> ParkingMessage(
+            titleRes = R.string.parking_gate_not_near_title,
+            descriptionRes = R.string.parking_gate_not_near_description,
+        )
+    }
+}
+
+private fun closedLotDescription(parkingInfo: ParkingInfo): Int {
+    return when {
+        parkingInfo.isInParkingLot() -> R.string.parking_lot_closed_inside
+        parkingInfo.isAroundParkingLot() -> R.string.parking_lot_closed_around
+        else -> R.string.error_unknown
+    }
+}
+
+/**
+ * Message derived from the gate opening result, or null when there is no result to explain. An
+ * error takes precedence over a result string.
+ */
+private fun gateOutcomeMessage(openGateError: Error?, openGateSuccessResult: String?): ParkingMessage? {
+    if (openGateError != null) {
+        // Error types are matched as raw strings; the three connection-related types take their
+        // description from the error's own stringResource, and unmatched types use the
+        // unknown-error text for both parts.
+        return when (openGateError.type) {
+            "PARKING_BOX_NOT_FOUND", "TIMEOUT", "PARKING_BOX_IOT_NOT_CONNECTED" -> ParkingMessage(
+                titleRes = R.string.parking_gate_open_failed,
+                descriptionRes = openGateError.stringResource,
+            )
+            "PARKING_LOT_OUT_OF_BUSINESS_HOUR" -> ParkingMessage(
+                titleRes = R.string.parking_lot_closed_title,
+                descriptionRes = R.string.parking_lot_closed_around,
+            )
+            else -> ParkingMessage(
+                titleRes = R.string.error_unknown,
+                descriptionRes = R.string.error_unknown,
+            )
+        }
+    }
+
+    return when (openGateSuccessResult) {
+        "notOnLoop" -> ParkingMessage(
+            titleRes = R.string.parking_gate_not_on_loop_title,
+            descriptionRes = R.string.parking_gate_not_on_loop_description,
+        )
+        "noSpaceLeft" -> ParkingMessage(
+            titleRes = R.string.parking_lot_full_title,
+            descriptionRes = R.string.parking_gate_full_description,
+        )
+        else -> null
     }
 }
 
@@ -272,6 +321,23 @@
 }
 
 /**
+ * Resolves a message's texts and shows them as a full-width card.
+ */
+@Composable
+private fun showParkingMessage(message: ParkingMessage) {
+    val title = stringResource(message.titleRes)
+    val description = stringResource(message.descriptionRes)
+    // An error brings its own description, so a blank text is possible; half a card is not shown.
+    if (title.isNotEmpty() && description.isNotEmpty()) {
+        showInfoCard(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            message = description,
+        )
+    }
+}
+
+/**
  * Shared layout for the notice composables: a full-width image, an optional bold caption skipped
  * when title is null, then the body text.
  */
